SystemTrust.enable() spells out the same trust-manager setup twice, once for the Windows root store and once for the JVM default. Both copies create a factory, initialise it and pull out the first X509TrustManager. The combined manager also repeats its "try the JVM default, then fall back to Windows" logic separately for client and server checks. Any fix to one copy has to be mirrored by hand in the other. I'd like this consolidated so each piece of logic exists once, with behaviour unchanged: same order, same exceptions, same installed defaults and same issuer list.

Today enable() builds two X509TrustManager instances with nearly identical code. For the Windows store it calls TrustManagerFactory.getInstance with the default algorithm, initialises the factory with the loaded Windows-ROOT keystore, streams getTrustManagers(), filters with X509TrustManager.class::isInstance, takes findFirst() and calls get(). The JVM default repeats all of that. The only differences are the variable names and the argument to init, which is a cast null for the default. The comment explaining that get() throws NoSuchElementException sits only on the first copy, although the same failure applies to the second.

The anonymous combined manager repeats itself as well. checkClientTrusted and checkServerTrusted each wrap a call on defTm in a try, catch CertificateException, and repeat the same call on winTm. The explanation of the fallback semantics appears only in the client method. The server method silently depends on the reader assuming it behaves the same way.

For the factory part I want one private static helper that takes a KeyStore and returns the first X509TrustManager. Its body is the existing stream pipeline, and the NoSuchElementException comment moves into it, where it now covers both callers. enable() then obtains winTm from the loaded keystore and defTm from null, and keeps the comment that a null keystore means the JVM's default trust material. Passing a plain null is unambiguous because the helper has a single KeyStore parameter, and inside the helper factory.init(keyStore) resolves to init(KeyStore) because the variable is typed KeyStore. The cast in the old code was only needed to choose between the two init overloads, so it goes away naturally. I keep the Windows manager built first, as it is now. If the Windows factory fails or yields no X509 manager, the exception still surfaces before the default factory is touched, and always before any default is changed. The helper declares throws Exception, matching enable() itself rather than inventing a narrower signature the file does not use.

For the checks I want a small private functional interface that takes an X509TrustManager and may throw CertificateException. A private static checkEither helper then takes the first manager, the second manager and such a check. It runs the check on the first manager, and on CertificateException runs it on the second, letting the second exception propagate and dropping the first. Each check method becomes a one-line call with a lambda, tm -> tm.checkClientTrusted(certificates, authType) or the server equivalent. The fallback comment moves into checkEither. certificates, authType, defTm and winTm are all effectively final, so the lambdas and the anonymous class capture them without change.

I consider two alternatives. One is a BiConsumer-style standard interface, but none of the java.util.function types may throw a checked CertificateException, so a tiny dedicated interface is the honest choice. The other is promoting the anonymous class to a named nested class holding both managers. That adds structure without removing any more duplication. Keeping the anonymous class and extracting only the shared behaviour is the smaller step.

getAcceptedIssuers has a milder awkwardness. It allocates an empty array of the combined length and then copies defIssuers into the front with a manual System.arraycopy. Arrays.copyOf(defIssuers, defIssuers.length + winIssuers.length) produces exactly that array in one call: the default issuers first, the remaining slots null. The second System.arraycopy then fills in the Windows issuers as before. Arrays is already imported for the streams. The comment about duplicates not being removed stays true and stays in place.

Two examples. Suppose the default manager reports three issuers and the Windows manager two. Today's code yields a five-element array with the three default issuers at indices 0 to 2 and the Windows ones at 3 and 4. Arrays.copyOf gives a five-element array with the default issuers at 0 to 2 and nulls at 3 and 4, and the following arraycopy fills those two slots, so the result is identical. Now take a server chain that the JVM default rejects but the Windows store accepts. Under the current lines, defTm.checkServerTrusted throws, the catch calls winTm.checkServerTrusted, and it returns normally. Under the new lines, checkEither calls the lambda on defTm, catches the CertificateException, calls the lambda on winTm, and returns normally. If both reject, the caller sees the Windows exception in both versions.

Edge cases are few. If the default issuer array is empty, copyOf returns an array of nulls of the Windows length, which the arraycopy overwrites completely. A RuntimeException thrown by defTm is still not caught, because checkEither catches only CertificateException, exactly like the current try blocks. Nothing outside the file changes: enable() keeps its signature and its throws clause, and the application's main class and the existing test call it the same way.

A test should pin down that enable() still replaces SSLContext.getDefault() and the HttpsURLConnection default socket factory. It should also check that the installed trust manager's getAcceptedIssuers() starts with the JVM default's issuers in their original order, followed by the Windows ones, with the combined length equal to the sum. A fallback test that feeds a chain rejected by both stores would confirm a CertificateException still reaches the caller from both checkClientTrusted and checkServerTrusted.

@@ -27,44 +27,21 @@
         // store rather than a file; where that keystore type is absent, getInstance above already
         // throws.
         keyStore.load(null, null);
-        TrustManagerFactory winFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        winFactory.init(keyStore);
-        // get() throws NoSuchElementException if the factory yields no X509TrustManager, so
-        // enable() then fails before changing any default.
-        X509TrustManager winTm = (X509TrustManager) Arrays.stream(winFactory.getTrustManagers())
-                .filter(X509TrustManager.class::isInstance)
-                .findFirst()
-                .get();
+        X509TrustManager winTm = trustManagerFor(keyStore);
 
-        TrustManagerFactory defFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null keystore makes the factory fall back to the JVM's default trust material.
-        defFactory.init((KeyStore) null);
-        X509TrustManager defTm = (X509TrustManager) Arrays.stream(defFactory.getTrustManagers())
-                .filter(X509TrustManager.class::isInstance)
-                .findFirst()
-                .get();
+        X509TrustManager defTm = trustManagerFor(null);
 
         X509TrustManager combinedTm = new X509TrustManager() {
 
             @Override
             public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-                try {
-                    defTm.checkClientTrusted(certificates, authType);
-                } catch (CertificateException e) {
-                    // Runs only after the JVM default rejects the chain; if the Windows store
-                    // rejects it too, its exception reaches the caller and the first one is
-                    // dropped.
-                    winTm.checkClientTrusted(certificates, authType);
-                }
+                checkEither(defTm, winTm, tm -> tm.checkClientTrusted(certificates, authType));
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-                try {
-                    defTm.checkServerTrusted(certificates, authType);
-                } catch (CertificateException e) {
-                    winTm.checkServerTrusted(certificates, authType);
-                }
+                checkEither(defTm, winTm, tm -> tm.checkServerTrusted(certificates, authType));
             }
 
             @Override
@@ -74,8 +51,7 @@
 
                 // Both issuer lists are concatenated without removing duplicates, so a CA present
                 // in both stores appears twice.
-                X509Certificate[] certificates = new X509Certificate[defIssuers.length + winIssuers.length];
-                System.arraycopy(defIssuers, 0, certificates, 0, defIssuers.length);
+                X509Certificate[] certificates = Arrays.copyOf(defIssuers, defIssuers.length + winIssuers.length);
                 System.arraycopy(winIssuers, 0, certificates, defIssuers.length, winIssuers.length);
 
                 return certificates;
@@ -91,4 +67,30 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
     }
 
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore);
+        // get() throws NoSuchElementException if the factory yields no X509TrustManager, so
+        // enable() then fails before changing any default.
+        return (X509TrustManager) Arrays.stream(factory.getTrustManagers())
+                .filter(X509TrustManager.class::isInstance)
+                .findFirst()
+                .get();
+    }
+
+    private static void checkEither(X509TrustManager first, X509TrustManager second, TrustCheck check) throws CertificateException {
+        try {
+            check.check(first);
+        } catch (CertificateException e) {
+            // Runs only after the first manager rejects the chain; if the second rejects it too,
+            // its exception reaches the caller and the first one is dropped.
+            check.check(second);
+        }
+    }
+
+    @FunctionalInterface
+    private interface TrustCheck {
+        void check(X509TrustManager trustManager) throws CertificateException;
+    }
+
 }
